When a card reader is unplugged, the removal report carries a brand new device object with its own USB stream, not the one handed out when the reader was announced. Code that opened the announced reader therefore gets an unrelated instance on removal, and closing that one leaves the opened one untouched. Removal should report the same object that was most recently announced for that attached reader, whether it came through discovery or monitoring. Each announcement should still deliver a new object, and removal of a reader that was never announced should still be reported as it is today.

The three USB callbacks all do the same thing today: they call buildIdCardDevice and pass the result on. For discovery and monitoring that is reasonable, because a device is being announced and somebody needs an object to work with. For removal it is wrong. onRemovedDevice builds another Ss628100Reader around a UsbDevice that has just gone away, wraps it in an IdCardReader and reports that. The comment above the reader construction says so plainly: removal is included, and each reader has its own USB stream.

The consequence is that the object in the removal report has never been used by anyone. If a consumer opened the reader it got from onDiscoverDevice, the natural reaction to removal is to close what the report carries. That acts on a stream which was never opened, while the stream that was opened stays as it was. A consumer can match the two through the UUID, since the same attached device yields the same one on every callback, but it then has to keep its own table just to find the instance this class already handed out.

Take a reader at /dev/bus/usb/001/002 with id 1002, vendor id 9754 and product id 1. Under the present lines discovery reports object A with UUID /dev/bus/usb/001/002:1002:9754:1, and unplugging reports object B with the same UUID but a different Ss628100Reader inside. With the new lines discovery stores A under that UUID before forwarding it, and unplugging takes A out of the map and reports A itself. The text of the UUID is identical in both cases; only the identity of the removed object changes.

The UUID is the right key because it already describes one attachment and can be computed from the UsbDevice that the removal callback receives. I move its construction into a small buildUUID method so that the map key and the value placed in CommonDeviceInfo cannot drift apart. Keying on the UsbDevice object would work only if its own equality suits us, and I would rather rest on the identity this class already spells out.

I considered going further and returning the remembered object from repeated discoveries as well. That would make every callback agree on one instance, but it would also change what announcements deliver: a caller that closed a reader and discovers again gets a fresh one now, and whether a closed Ss628100Reader can be reopened would have to be checked first. So announcements keep building new readers, and the latest replaces the earlier entry. The limit of this is that after two announcements without a removal, the report carries the second object; a consumer still holding the first must match by UUID, as it must today.

A removal can also arrive for a reader that this object never announced, for instance one unplugged before any discovery ran. The map then has no entry, and takeAnnouncedDevice falls back to buildIdCardDevice, so the report still goes out with the same description and UUID as now. Taking the entry out, instead of only reading it, matters as well: if the reader is plugged in again and happens to get the same name and id, the old instance must not linger as the answer for the new attachment.

Discovery is probably triggered by the application while attach and detach events come from the system, so the callbacks may run on different threads. A ConcurrentHashMap covers the single put and single remove without extra locking. The entry is stored before discoverDevice or monitorDevice is called, so a removal that follows immediately finds it. IDCardInspector constructs this class with only a Context, and that keeps working because the map is initialised with the field.

A test should pin down that removal after discovery, and likewise after monitoring, reports the identical instance, and that two announcements followed by a removal report the second. It should also check that an unannounced removal still reports a device with the expected UUID, and that a second removal of the same reader does not return the instance already taken. The class header and the comment on reader construction both claim that removal builds a fresh reader, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Watches USB for two supported reader models and reports each matching device as an ID card
  * device. The constructor registers both vendor/product pairs with an AndroidUsbInspector, makes
- * this object its listener and installs it as the plugin implementation. The inspector's discover,
- * monitor and remove callbacks each wrap the UsbDevice in a fresh Ss628100Reader inside an
- * IdCardReader. The result is forwarded to the matching InspectorImplProxy method.
+ * this object its listener and installs it as the plugin implementation. The inspector's discover
+ * and monitor callbacks each wrap the UsbDevice in a fresh Ss628100Reader inside an IdCardReader
+ * and remember it. The remove callback takes back the device last announced for that UsbDevice.
+ * The result is forwarded to the matching InspectorImplProxy method.
  */
 package com.garvarel.device.plugin.idcard.impl;
 
@@ -16,6 +17,9 @@
 import com.garvarel.device.plugin.inspector.bridge.AndroidUsbInspector;
 import com.garvarel.device.plugin.inspector.bridge.InspectorImplProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Ss628100Inspector extends InspectorImplProxy<IIDCardDevice> implements AndroidUsbInspector.OnUsbListener
 {
     private static final int SS100_VID = 0x261A;
@@ -23,6 +27,9 @@
 
     private AndroidUsbInspector mInspector;
     private Context mContext;
+
+    // Latest device announced for each attached reader, by UUID, until the reader is removed.
+    private final Map<String, IIDCardDevice> mAnnouncedDevices = new ConcurrentHashMap<>();
 
     private static final int SS100X_PID = 0xC35A;
     private static final int SS100_PID = 0x1;
@@ -40,19 +47,41 @@
     @Override
     public void onDiscoverDevice(UsbDevice device)
     {
-        discoverDevice(buildIdCardDevice(device));
+        discoverDevice(buildAnnouncedDevice(device));
     }
 
     @Override
     public void onMonitorDevice(UsbDevice device)
     {
-        monitorDevice(buildIdCardDevice(device));
+        monitorDevice(buildAnnouncedDevice(device));
     }
 
     @Override
     public void onRemovedDevice(UsbDevice device)
     {
-        removeDevice(buildIdCardDevice(device));
+        removeDevice(takeAnnouncedDevice(device));
+    }
+
+    private IIDCardDevice buildAnnouncedDevice(UsbDevice device)
+    {
+        IIDCardDevice announced = buildIdCardDevice(device);
+        mAnnouncedDevices.put(buildUUID(device), announced);
+        return announced;
+    }
+
+    private IIDCardDevice takeAnnouncedDevice(UsbDevice device)
+    {
+        IIDCardDevice announced = mAnnouncedDevices.remove(buildUUID(device));
+        // A reader can be unplugged before it was ever announced; its removal is still reported.
+        return announced != null ? announced : buildIdCardDevice(device);
+    }
+
+    private String buildUUID(UsbDevice device)
+    {
+        // Name, id, vendor id and product id are joined in decimal with colons. For example, the
+        // 0x261A/0x1 reader could give /dev/bus/usb/001/002:1002:9754:1, and the same attached
+        // device yields the same UUID on every callback.
+        return device.getDeviceName() + ":" + device.getDeviceId() + ":" + device.getVendorId() + ":" + device.getProductId();
     }
 
     private IIDCardDevice buildIdCardDevice(UsbDevice device)
@@ -60,16 +89,14 @@
         CommonDeviceInfo info = new CommonDeviceInfo();
         info.setDescriptionName("身份证阅读器");
         info.setAnotherDescriptionName(device.getDeviceName());
-        // Name, id, vendor id and product id are joined in decimal with colons. For example, the
-        // 0x261A/0x1 reader could give /dev/bus/usb/001/002:1002:9754:1, and the same attached
-        // device yields the same UUID on every callback.
-        info.setUUID(device.getDeviceName() + ":" + device.getDeviceId() + ":" + device.getVendorId() + ":" + device.getProductId());
+        info.setUUID(buildUUID(device));
         info.setCompanyName("SS");
         info.setProductName("第二代居民身份证阅读器");
         info.setModel("SS628(100)");
         info.setType(1);
 
-        // Every callback, removal included, builds a new reader with its own USB stream.
+        // Every announcement builds a new reader with its own USB stream. Removal gets here only
+        // for a device that was never announced.
         Ss628100Reader reader = new Ss628100Reader(mContext, device);
         reader.setDeviceInfo(info);
 
